The terms and conditions screen loads the address returned by the server into its WebView, but the WebView has no client of its own. Any redirect on the way to the terms page, or any link the user taps inside it, is therefore handed to an outside browser. The app screen is left blank or half-loaded behind it. The terms should stay inside this screen, with pages opening in place. Links such as mailto: or tel: should still reach an app that handles them. Back should return through pages opened in the screen before it closes.

Once the response carries a "code" of 200, onResponse turns on image loading and JavaScript, sets the scrollbar style, and calls wv1.loadUrl with the "TermsAndCond" value, which is an address and not markup. Nowhere is a WebViewClient attached to wv1. On Android, a WebView without a client does not handle navigation itself. The first navigation after the initial load, whether a server redirect or a tapped link, is sent out as a view intent to whatever browser is installed. If the returned address redirects, for example from plain http to https or through a landing path, the user leaves the app for a browser. They come back to an empty WebView under the "Terms and Conditions" toolbar. Links inside the terms document, such as a pointer to a privacy policy section, do the same.

The fix is to give wv1 a client in onCreate, right after it is looked up and well before getApi can deliver a response, so it is in place before any page loads. The usual way to keep pages in the view is to override shouldOverrideUrlLoading and return false for http and https. That leaves the WebView to follow the navigation. The redirect is not entered as a separate history entry. I prefer this to calling view.loadUrl and returning true, which the code could suggest since it already uses loadUrl. That pattern turns every redirect into a new history entry, so back would land on a redirecting address and move forward again.

A blanket "keep everything" client brings its own problem. A terms page often has mailto: or tel: links, and a WebView cannot open those. It would show an unknown-scheme error page where the terms were. So for any scheme other than http or https, the client starts an ACTION_VIEW intent with the parsed Uri and returns true so the WebView does not try to load it. If no app on the device handles it, ActivityNotFoundException is caught and the address is logged with Log.e, which the file already uses for the final URL. The terms stay on screen. A null scheme is treated like http so the WebView keeps its default behaviour for anything it cannot classify. I use the String overload of shouldOverrideUrlLoading because it exists at every API level. On newer platforms the default request-based overload forwards to it.

Once pages can open inside the screen, onBackPressed needs to change too. Today it calls finish unconditionally. After the user follows one link in the terms, back would close the whole screen instead of returning to the terms. The new version calls wv1.goBack when wv1.canGoBack is true and finishes otherwise. From the first page, back still closes the screen exactly as now, and the comment there is rewritten to say so. wv1 is always assigned in onCreate before any back press can happen. onSupportNavigateUp keeps closing the screen directly. The toolbar arrow means leaving the terms, not browsing.

The new code needs imports for WebViewClient, Uri and ActivityNotFoundException, slotted into the existing android import block in order. Intent and Log are already imported. startActivity inside the anonymous client resolves to the activity's own method because WebViewClient has no such member.

Two examples. Say the server returns an http address that answers with a redirect to its https form. Today the redirect is handed to the browser, the app goes to the background, and returning shows a blank WebView. With the client, shouldOverrideUrlLoading sees scheme "https", returns false, and the page renders in wv1. Now say the user taps a "mailto:" link on the terms page. Today that leaves the app through the system. With the client, the scheme is "mailto", so an ACTION_VIEW intent goes to the mail app and the WebView stays on the terms.

Nothing else in the flow changes. The request, its headers, the retry policy, the handling of codes 200, 300 and 403, the dialogs and callback all stay as they are. Other screens start this activity with a plain Intent and are unaffected.

A test should load a page that redirects and assert that the WebView's current URL becomes the target with no external intent fired. It should tap a mailto: link and assert an ACTION_VIEW intent with that Uri while the WebView URL stays the same. It should check that back after following a link returns to the terms page, and that back on the first page finishes the activity.

@@ -9,14 +9,17 @@
 package com.example.shirs.coop.Finbus.Activtiy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -67,6 +70,25 @@
         UrlConstant.setBaseConstant(basestate);
 
         wv1 = (WebView) findViewById(R.id.terms);
+        // A WebView without a client of its own passes redirects and tapped links to an outside
+        // browser, which leaves this screen blank; web pages stay here and other schemes such as
+        // mailto: or tel: go to the app that handles them.
+        wv1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(" Terms_link", "" + url);
+                }
+                return true;
+            }
+        });
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -208,7 +230,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back just closes the screen, and any queued request is left to finish on its own.
-        finish();
+        // Back first steps back through pages opened inside the WebView and closes the screen only
+        // from the first page; any queued request is left to finish on its own.
+        if (wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            finish();
+        }
     }
 }
